In the feedback record list, a load-more that fails still counts as done, so the next pull asks for the page after it and ten records are silently skipped. A refresh that fails has the opposite effect: the old rows stay, but paging starts over and the next load-more adds rows already in the list. A response that arrives after a newer request has started is also handled as if it belonged to that newer one. The list should continue from what it really holds, and late responses should not disturb it, so that users see every record once.

The trouble comes from one field doing two jobs. Today page is both the number about to be sent and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener adds 1, both before loadData posts anything. Nothing puts the value back when the request goes wrong: onFail shows the message and calls finishRefresh, and the unsuccessful branch of onSuccess only toasts result.msg. The field therefore describes what was asked for, while the adapter holds what actually arrived.

A failed load-more shows the first consequence. Say page 1 is in the list and page is 1. The user pulls up, page becomes 2, the request fails, and page stays 2. The next pull makes it 3, so with a page size of 10 the second block of ten records never gets into the list, and nothing tells the user so. The only way back is a full refresh. With the new code the first pull asks for page + 1, which is 2, and page remains 1 after the failure, so the second pull asks for 2 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and page is 3. Pulling down sets page to 1, the request fails, and the thirty rows stay because nothing has replaced them. The next load-more then asks for page 2 and appends rows that are already there. Once a refresh asks for page 1 without touching the field, page is still 3 after the failure and the next load-more asks for page 4, which is the right continuation of what is on screen.

The third weakness is that onSuccess tests page == 1 when the response arrives, not when the request was sent. If a load-more for page 2 is outstanding and a refresh then sets page to 1, the page 2 response passes that test and replaces the whole list with the second block of records. The first load can overlap as well, since it starts straight from the setup code and not from a pull on the layout. A load-more during that time sets page to 2, both responses are then appended, and if they come back in the reverse order the rows end up in the wrong order.

I want page to mean one thing only: the last page put into the list, with 0 for nothing loaded yet. loadData takes the page to fetch as an argument, sends that argument, and uses it to choose between replacing and appending. Only after the adapter has been given the rows does page take the new value. Starting at 0 also settles a first load that fails: a load-more after it now asks for page 1, where today it would ask for page 2 and leave the beginning of the list out.

The smaller remedy would be to keep the current scheme and subtract 1 in the failure paths. I don't like it, because it would have to be repeated in both onFail and the unsuccessful branch, it would be wrong for a refresh, which needs its earlier value back and not one less, and it would go wrong again when two requests overlap. Committing the page only on success needs no undoing at all, and the failure branches can stay as simple as they are.

Passing the page along does not by itself deal with overlap, because a late page 2 could still be appended after a refresh has replaced the list and then move page forward. So each call to loadData also takes a fresh number from a counter, and a callback whose number is no longer the latest returns at once. Take a load-more during the first load: page is 0, so it asks for page 1 under number 2, the response to number 1 is dropped, and the response to number 2 fills the list and sets page to 1. The order in which they arrive no longer matters.

The early return also skips finishRefresh and the toast, and that is deliberate. An outdated response should not stop the animation of a request that is still running, and a failure message about a request that has been replaced would only confuse. The latest request still ends in either onSuccess or onFail, and both still call finishRefresh, so the header or footer does not keep spinning. This is a difference a user could notice: a superseded request that fails is now silent.

The counter and page are plain fields without locking. The callbacks already touch the adapter and show toasts directly, so they are probably delivered on the main thread, the same one the listeners run on. Whether the refresh layout allows a pull down while a load-more is running depends on its configuration and would need checking, but the guard is cheap and the overlap with the first load does not depend on it.

What goes to the server keeps its form: the same page and pagesize parameters, with pages counted from 1. The 0 is never sent, since a refresh and the first load pass 1 and a load-more passes page + 1. The settings test starts this activity through Robolectric and the view binding takes it as a constructor argument; neither depends on loadData, which is private. The comments that say page is set before each call, or that the first load runs with page still 1, would become false and have to be rewritten.

A test should pin down the sequence of requested pages. After page 1 succeeds and a load-more fails, the next load-more must ask for 2. After two pages are loaded and a refresh fails, the next must ask for 3 and the rows must still be there. After a failed first load, a load-more must ask for 1. For overlap, holding back the first response until a second request has been answered should leave the list with the second response's rows only, and the held one should neither add rows nor show a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's submitted feedback as a paged list in a RecyclerView inside a
- * SmartRefreshLayout. page is the only shared state: pull-to-refresh resets it to 1, load-more
- * increments it, and loadData posts the current page with a page size of 10. A page-1 response
- * replaces the adapter's data and later pages append. Both success and failure end the refresh or
- * load animation.
+ * SmartRefreshLayout. page is the last page that reached the list: pull-to-refresh asks for page 1,
+ * load-more asks for page + 1, and loadData posts the page it is given with a page size of 10. Only
+ * a successful response moves page. A page-1 response replaces the adapter's data and later pages
+ * append. Each request takes a number from requestId, and a response whose number is no longer the
+ * latest is dropped. Both success and failure of the latest request end the refresh or load
+ * animation.
  */
 package com.ixvera.mysteriousbird.settings;
 
@@ -37,10 +39,14 @@
 
     private FeedbackRecordAdapter adapter;
     /**
-     * 1-based page number sent to the server; the refresh listeners set it before each loadData
-     * call.
+     * 1-based number of the last page put into the list, 0 while nothing has been loaded. Only a
+     * successful response moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the most recent request; a response to any earlier one is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,40 +62,54 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page keeps its value until the response is in, so a failed refresh leaves both
+                // the rows and the paging position as they were.
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; for example, the first load-more asks for page
-                // 2.
-                page += 1;
-                loadData();
+                // Asks for the page after the last one loaded; after a failure the same page is
+                // asked for again.
+                loadData(page + 1);
             }
         });
-        // The first load runs with page still 1, so it replaces whatever the adapter holds.
-        loadData();
+        // The first load asks for page 1, so it replaces whatever the adapter holds.
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this request the latest one.
+     *
+     * @param targetPage 1-based page to fetch; it becomes page once its rows are in the list
+     */
+    private void loadData(final int targetPage) {
+        requestId += 1;
+        final int currentId = requestId;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_FEEDBACK_RECORD))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("pagesize", 10)
                 .build().postAsync(new ICallback<MyBaseResponse<FeedbackRecordListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<FeedbackRecordListBean> result) {
+                // A newer request has taken over; its own response fills the list and ends the
+                // animation.
+                if (currentId != requestId) {
+                    return;
+                }
                 // data.data is the row list inside the page wrapper; a null at any level shows the
                 // server message and leaves the list as it was.
                 if (result.isSucc() && result.data != null && result.data.data != null) {
                     // Page 1 replaces the whole list so a refresh does not duplicate rows; any
                     // other page appends.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.addNewData(result.data.data);
                     } else {
                         adapter.addData(result.data.data);
                     }
+                    // The rows are in the list now, so the next load-more continues after them.
+                    page = targetPage;
                 } else {
                     toast(result.msg);
                 }
@@ -99,6 +119,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (currentId != requestId) {
+                    return;
+                }
                 toast(msg);
                 finishRefresh(refresh);
             }
